Floating texts can only slide, stamp, bubble or rise when they appear. There is no way to make one jolt in place, which would suit hit and impact feedback. Add an appear style that shows the text where it lands and shakes it sideways, settling at its resting place.

Every effect is built by `effect`, which starts the group fully transparent and runs `appear(group, appear)` before the 0.6 s hold, the fade and the removal. `appear` switches over `AppearActionType`. Each existing type either moves the text in from an offset (the slides and `MARIO_SLIDEUP`) or scales it from a prepared size (`STAMP`, `BUBBLE` and the default branch, which `STAMP_FAST` takes). None of them keeps the text at its final position and size while still drawing the eye. For an impact like "Boom!" a sideways jolt reads better than a stamp. Today a caller cannot ask for that.

I am adding one enum constant, `SHAKE`, and one matching case in `appear`. I considered building it on `ActionBuilders.slide` the way the slides are, but that helper moves the group in from a single offset. A shake needs several moves back and forth. I also considered `Actions.repeat` with a fixed swing, but a swing that decays looks more like a settling hit. So the case is an `Actions.parallel` of a short `fadeIn(0.05f)`, matching `MARIO_SLIDEUP`'s fade, and a sequence of six `moveBy` steps of 0.05 s each. The horizontal deltas are -6, 12, -10, 7, -4 and 1. They sum to zero, so the text ends exactly where `effect` placed it, and the remaining steps still run relative to that position.

For a group placed at x = 100, the steps visit 94, 106, 96, 103, 99 and end at 100. The appear phase lasts 0.3 s, and then the usual hold, fade and removal follow. The existing types behave exactly as before. The new constant goes at the end of the enum, so the ordinals of existing constants do not shift. The switch handles `SHAKE` before reaching `default`, so it cannot fall into the stamp branch by accident. Nothing needs `prepareStamp` or `prepareBouncyGrowApparition`, because scale is untouched.

A test should run the action on a group placed at a known x and check that it ends at that same x with alpha 1 after the appear phase. It should also check that intermediate x values stay within 6 px of the start.

@@ -35,7 +35,11 @@
     }
 
     public enum AppearActionType {
-        SLIDE_LEFT, SLIDE_RIGHT, STAMP, STAMP_FAST, SLIDE_FROM_BOTTOM, MARIO_SLIDEUP, BUBBLE
+        SLIDE_LEFT, SLIDE_RIGHT, STAMP, STAMP_FAST, SLIDE_FROM_BOTTOM, MARIO_SLIDEUP, BUBBLE,
+        /**
+         * Appears in place and jitters sideways with a decaying swing before settling.
+         */
+        SHAKE
     }
 
     /**
@@ -171,6 +175,12 @@
             case STAMP:
                 ActionBuilders.prepareStamp(group, 2f);
                 return ActionBuilders.stamp(0.15f);
+            case SHAKE:
+                // Visible at once, swinging -6, +6, -4, +3, -1 px around its place and ending on it.
+                return Actions.parallel(Actions.fadeIn(0.05f), Actions.sequence(
+                        Actions.moveBy(-6, 0, 0.05f), Actions.moveBy(12, 0, 0.05f),
+                        Actions.moveBy(-10, 0, 0.05f), Actions.moveBy(7, 0, 0.05f),
+                        Actions.moveBy(-4, 0, 0.05f), Actions.moveBy(1, 0, 0.05f)));
             default:
                 ActionBuilders.prepareStamp(group, 2f);
                 return ActionBuilders.stamp();
